The manifest decoder can only show resource references by name. For an attribute such as android:label="@string/app_name", a screen that presents an app's manifest would often be more useful if it showed the label's actual text. The same goes for an exported flag held in a bool resource, or a screenOrientation held in an integer resource. I want an opt-in way to build the decoder so that @ references to string, bool and integer resources come back as the values they hold, with integers named like literal numbers. Existing callers and the default output must stay exactly as they are.

Today decodeAttribute checks whether a value starts with @ or ?, and if so passes it to decodeReference. That method parses the numeric id and maps id 0 to @null. Any other id the app's resources know becomes a prefix plus the resource's type name and entry name, so such a reference turns into the name a manifest source would carry, such as @string/app_name or @android:style/Theme. That is the right output when the goal is reconstructing source text. But the decoder already holds a Context and the app's Resources, so it could just as well read the value behind the reference. Nothing in the class offers that.

The need is clearest for labels and descriptions. A user looking at another app's manifest on the device learns little from @string/app_name and would rather see the label itself. Integers and booleans behind references are less common but real. For example, an activity may take screenOrientation from an integer resource that differs by configuration, or take exported or enabled from a bool. Right now those show as @integer/… and @bool/…, and the decoder's enum tables are never consulted for them.

I want this to be a choice made when the decoder is built, not a change in behaviour. The decoder is constructed with a PackageManager and a Context and used for many attributes in a row, and whether names or values are wanted is a property of the view, not of each attribute. So I add a third constructor parameter, resolveValues, kept in a public final field next to packageManager and context, since those are public too. The existing two-argument constructor delegates with false. Every current construction therefore compiles and decodes exactly as before, including the test expectations for @android:style/Theme, @null and @2147483647.

I considered adding a parameter to decodeAttribute instead. That would either break its signature or add a second entry point that callers must remember to use every time. I also considered having decodeReference itself branch. But decodeReference has a clean contract, reference in and name out, and the resolving path needs the attribute's local name so it can pass integers through decodeNumber. So I put the work in a separate static method, resolveReference(name, value, appResources), that returns the resolved text or null. decodeAttribute calls it first only when resolveValues is set and falls back to decodeReference on null. That keeps one fallback rule: anything that cannot be resolved still gets its name, and anything that cannot be named still stays as given.

Inside resolveReference, only the @ form is handled. A ? reference points at a theme attribute, and its value depends on a theme the decoder does not have, so it returns null and keeps its ?type/name form. The id is parsed the same way decodeReference parses it. A NumberFormatException, meaning a reference already written as text, returns null, so decodeReference returns the text unchanged as it does today. Id 0 also returns null, because @null holds nothing to read, and it still comes out as @null.

For a real id the method asks appResources for the type name. A string goes through getString, a bool through getBoolean turned into "true" or "false", and an integer through getInteger. Every other type returns null: layouts, drawables, styles, xml, raw and the rest have no short textual value worth showing in an attribute. A NotFoundException from any of these calls also returns null. An id the app's resources do not know therefore ends up in decodeReference, which catches the same exception and keeps the original text.

The integer case is the one that ties into the rest of the class. A resolved integer should read the way a literal number in that attribute reads, so I pass it to decodeNumber with the local name. If a table names it, the name is used, and otherwise the decimal number is. For example, screenOrientation pointing at an integer resource that holds 1 currently gives @integer/ followed by the entry name. With resolveValues set it gives portrait. The same resource used in an attribute with no table just gives 1. protectionLevel and windowSoftInputMode get their packed handling for free, because decodeNumber already covers them.

Escaping still happens once at the end of decodeAttribute, on whatever decoded holds. That matters because resolved text is user-facing content that can contain XML-significant characters. Take a label reference whose string holds Notes & "Lists". Under the present lines it comes out as @string/ plus the entry name. With a resolving decoder it comes out as Notes &amp; &quot;Lists&quot;, still safe inside a double-quoted attribute. With the default decoder the output is unchanged.

getString returns the text for the current configuration of the Resources passed in. The caller probably builds those from a package context for the manifest's app, so the text follows the device locale. That is what a user on the device expects, and it is the reason this is an option rather than the default. The resolved text no longer round-trips to a source manifest. Styled strings lose their spans through getString, which is acceptable for a plain attribute value.

Framework references work the same way. appResources can resolve android ids, which decodeReference already relies on when it reads the package name, so android:label="@android:string/…" resolves to the framework text. I do not need to special-case the android package in the resolving path. The package prefix matters only when writing a name.

The decoder keeps no state between calls. resolveValues is fixed at construction, and resolveReference is static like decodeReference and decodeNumber, so decoding one attribute still cannot influence another. The file header describes the call flow, so it needs a sentence about resolveReference. The class Javadoc describes the output as the text a manifest source shows, and that is now only true of the default, so it needs a line about the option. The decodeAttribute Javadoc gains a sentence for the same reason. The existing comment in decodeAttribute, which says only references are resolved through resources, stays true.

One wrinkle in the constructor's Javadoc: a line beginning with @ would be read as a block tag, so I phrase the example so that the reference sits mid-line.

A test should pin down several things. The two-argument constructor must keep every current expectation. A resolving decoder given a string id must return its escaped text, and given a bool id must return "true" or "false". An integer resource in screenOrientation must come back as a name, while in an attribute without a table it must come back as a decimal number. A ? reference must still come back as a name. @0 must still give @null, and an unknown id such as @2147483647 must still come back unchanged. Non-numeric text after @ must also pass through untouched with resolving on.

I leave dimensions, colours, fractions and arrays alone. Their textual form would need formatting rules the class does not have, and none of the enum or flag tables apply to them, so they keep their names even when resolving is on.

@@ -2,7 +2,9 @@
  * Decodes one manifest attribute value per call: decodeAttribute sends references to
  * decodeReference, which resolves ids through the app's Resources, and sends numbers to
  * parseNumber and then decodeNumber, which looks the attribute up in name tables built once in the
- * static block. Two attributes with packed fields, protectionLevel and windowSoftInputMode, are
+ * static block. When the decoder is built to resolve values, @ references to strings, booleans and
+ * integers first go to resolveReference, which reads the value itself and hands integers to
+ * decodeNumber as well. Two attributes with packed fields, protectionLevel and windowSoftInputMode, are
  * split by their own code, and flag tables go through joinFlags. No state is kept between calls,
  * and whatever cannot be matched falls back to the original text before escaping.
  */
@@ -19,11 +21,18 @@
  * Turns attribute values read from a compiled AndroidManifest.xml back into the text a manifest
  * source shows: resource ids become @type/name (and ?type/name for theme attributes), and the
  * numbers of enum and flag attributes become their names. The result is escaped for use inside a
- * double-quoted XML attribute.
+ * double-quoted XML attribute. A decoder built with resolveValues set shows instead what an @
+ * reference to a string, bool or integer resource holds for the current configuration; other
+ * references keep their names.
  */
 public final class ManifestXmlDecoder {
     public final PackageManager packageManager;
     public final Context context;
+    /**
+     * Whether @ references to string, bool and integer resources are replaced by the values they
+     * hold instead of their names.
+     */
+    public final boolean resolveValues;
 
     /** Enum attributes: one name per whole value. */
     private static final Map<String, Map<Integer, String>> ENUMS = new LinkedHashMap<>();
@@ -78,14 +87,24 @@
             0x30, "adjustNothing");
 
     public ManifestXmlDecoder(PackageManager packageManager, Context context) {
+        this(packageManager, context, false);
+    }
+
+    /**
+     * resolveValues chooses how a reference is shown: false writes the name, such as
+     * the @string/app_name a manifest source has, and true writes the text that resource holds.
+     */
+    public ManifestXmlDecoder(PackageManager packageManager, Context context, boolean resolveValues) {
         this.packageManager = packageManager;
         this.context = context;
+        this.resolveValues = resolveValues;
     }
 
     /**
      * name is the attribute's name (a namespace prefix is ignored), value its text as the binary
      * parser gives it, appResources the resources of the app the manifest belongs to. A value that
-     * cannot be decoded is kept as given.
+     * cannot be decoded is kept as given. With resolveValues, an @ reference to a string, bool or
+     * integer gives the value it holds, and any other reference still gives its name.
      */
     public String decodeAttribute(String name, String value, Resources appResources) {
         // Without a colon indexOf gives -1 and the whole name is kept; android:launchMode becomes
@@ -95,7 +114,9 @@
         // Only references are resolved through resources; any other value must parse as a number
         // and match a table for the attribute's name.
         if (value.startsWith("@") || value.startsWith("?")) {
-            decoded = decodeReference(value, appResources);
+            // A reference that cannot be resolved, or is not asked to be, keeps its name.
+            String resolved = resolveValues ? resolveReference(localName, value, appResources) : null;
+            decoded = resolved != null ? resolved : decodeReference(value, appResources);
         } else {
             Integer number = parseNumber(value);
             if (number != null) {
@@ -131,6 +152,44 @@
             return prefix + appResources.getResourceTypeName(id) + "/" + appResources.getResourceEntryName(id);
         } catch (Resources.NotFoundException e) {
             return value;
+        }
+    }
+
+    // With resolveValues, a label reference holding "My App" gives "My App", and an @integer holding
+    // 1 in screenOrientation gives "portrait". Returns null for anything it does not resolve, so the
+    // caller falls back to the name.
+    private static String resolveReference(String name, String value, Resources appResources) {
+        // Theme attributes depend on a theme this decoder does not have, so ? stays a name.
+        if (!value.startsWith("@")) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(value.substring(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Id 0 is @null, which holds no value.
+        if (id == 0) {
+            return null;
+        }
+        try {
+            String type = appResources.getResourceTypeName(id);
+            if ("string".equals(type)) {
+                return appResources.getString(id);
+            }
+            if ("bool".equals(type)) {
+                return String.valueOf(appResources.getBoolean(id));
+            }
+            if ("integer".equals(type)) {
+                // An integer is shown the way a literal number in this attribute would be.
+                int number = appResources.getInteger(id);
+                String named = decodeNumber(name, number);
+                return named != null ? named : String.valueOf(number);
+            }
+            return null;
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
